The rules that turn an icon's name into a drawable name are written out more than once in the icon lookups, and so is the choice between the generic category icon and null. Blue, selected and default suffixes are each appended by hand in whichever function needs them. Someone changing a naming rule or adding a variant has to find every copy, and a missed one shows the wrong icon without any error. Each rule should be stated once, and every lookup should go through it. The public functions must keep their signatures and return exactly what they return today.

There are two separate questions in these lookups, and the present code mixes them. The first is what drawable name an icon stands for: strip "retail-", turn hyphens into underscores, add a suffix. The second is what to return when the icon has no name, or when no drawable carries the computed name. Both are answered in several functions, in slightly different wording each time, and that is the thing to fix.

The naming rule is the clearest case. getNavIconResource strips "retail-", replaces hyphens and then appends "_selected" or "_default". The getIconResource overload that takes defaultFallback and blue does the same two replacements and then appends "_blue" when asked. getIconResourceName repeats only the hyphen replacement. If the rule ever has to cover another separator or another prefix, nothing ties these copies together. The getNavIconResource copy even carries a needless !! on a value that has just been assigned from replace.

The fallback is spread out in the same way. The private getIconResource that takes a String? picks the generic icon or null when getIdentifier gives 0. The overload with the two flags makes the same choice again when the name is missing. The overload with only an icon and a context returns the generic icon for a missing name, yet passes false for the lookup itself, so an unknown drawable gives null. That asymmetry is documented and I have to preserve it, but today it can only be understood by following a chain of calls.

The private helper also shares its name with the public overloads and differs from one of them only in the type of its first parameter, String? against Icon?. A reader who meets getIconResource(iconName, context, false) has to check the type of the argument to know which function runs. Giving the inner steps names of their own removes that puzzle, and since the helper is private to the file, no caller elsewhere can depend on it.

So I want a small set of private pieces. An IconVariant enum holds the four suffixes: an empty one for the plain icon, "_blue", "_selected" and "_default". drawableName applies the naming rule and appends the variant's suffix. findDrawable asks the resources and turns 0 into null. resolveIcon joins them and takes two separate answers, noName and noDrawable, both null unless the caller says otherwise.

The two separate parameters matter. A single fallback flag would be shorter, but it could not express the overload that gives the generic icon for a missing name and null for an unmatched one. I would have to keep a special check in front of it, which is how the present code ended up with scattered checks. With noName and noDrawable, that function passes the generic icon for the first and leaves the second alone, and the difference is readable in one call.

I also considered extracting only the two replace calls and leaving the rest as it stands. That would cure the repeated naming rule but keep the suffixes as loose strings and leave the fallback decided in several places. Going the other way and making the variant part of the public functions, in place of the booleans, would read better at call sites, but other files probably pass those booleans, so the signatures stay and the translation to a variant happens inside.

Take an icon named "retail-foot-ball" asked for through getIconResourceBlue. At present it goes to the two-flag overload with false and true, becomes "foot-ball", then "foot_ball", then "foot_ball_blue", and getIdentifier looks that up. With the new route, drawableName strips the prefix, toResourceName replaces the hyphen and the BLUE suffix makes the same "foot_ball_blue". If a drawable exists, its ID comes back in both cases. If none exists, getIdentifier gives 0 and the result is null in both cases.

Take "retail-live" through getNavIconResource with selected set to true. Today it becomes "live" and then "live_selected"; with selected false it becomes "live_default". The new lines choose NAV_SELECTED or NAV_DEFAULT and arrive at the same two names. A null icon, or an icon whose name is null, returns null before any resource lookup, today through the closing return null and afterwards through the default value of noName.

The two-flag overload has the most combinations, so I check it on its own. With defaultFallback true, a missing name and an unmatched name both give R.drawable.icon_category_generic; with it false, both give null. Passing one fallback value as both noName and noDrawable reproduces that exactly. The blue flag only selects the suffix and has no say in the fallback, as now.

Order inside the naming rule is worth a comment. The prefix is matched as "retail-" with its hyphen, so it must go before hyphens are replaced; the other way round "retail-live" would become "retail_live" and never match. I also notice that replace removes the text wherever it occurs, not only at the start, so "pre-retail-live" gives "pre_live". That is arguably looser than the word prefix suggests, but tightening it would change which drawable some name resolves to, and that is a separate decision. I keep replace as it is.

getIconResourceName must not be folded fully into drawableName. It keeps the "retail-" part, so "retail-live" gives "retail_live", and a missing name gives an empty string. I therefore let it share only toResourceName, the hyphen step, and leave its own answer for a missing name in place. The opening comment of the file also needs care: it says the private name lookup gives the generic icon or null on a miss. Afterwards the lookup itself only ever gives null, and what stands in for it is chosen by the function that asks, so that sentence has to say so.

A test should pin the results from outside, through the public functions, with a Context whose getIdentifier answers for a few known names and gives 0 for the rest. The cases worth having are the plain, blue, selected and default names for one prefixed and hyphenated icon, and then a missing name and an unmatched name for every function. The pair for the overload without flags is the most valuable, generic for the first and null for the second, because it is the one that a careless merge of the two fallbacks would break. getIconResourceName deserves a case showing that the prefix survives.

The remaining risk is low. Nothing in the Parcelable part is involved, no new import is needed, and each call still makes at most one getIdentifier lookup. What improves is the next step: another variant is one more entry in the enum plus the function that asks for it, and a change to the naming rule happens in a single place that every lookup passes through.

@@ -2,8 +2,8 @@
  * Maps a JSON-mapped Icon (a name plus a background flag, passed between components as a
  * Parcelable) to a drawable resource ID. Where a name is present, the lookups strip a "retail-"
  * prefix, turn hyphens into underscores and add a variant suffix where asked. They then resolve
- * the result through the private name lookup, which on a miss gives the generic category icon or
- * null.
+ * the result through the private drawable lookup, which gives null on a miss; each public function
+ * decides whether the generic category icon or null is returned then.
  */
 package dk.brarono.games.sportsbook.offerings.common.icon
 
@@ -13,6 +13,14 @@
 
 import com.google.gson.annotations.SerializedName
 import dk.brarono.games.sportsbook.offerings.R
+
+/** The drawable variants of an icon, each with the suffix that its drawable name ends in. */
+private enum class IconVariant(val suffix: String) {
+    PLAIN(""),
+    BLUE("_blue"),
+    NAV_SELECTED("_selected"),
+    NAV_DEFAULT("_default")
+}
 
 class Icon(
         @SerializedName("name")
@@ -50,17 +58,37 @@
     }
 }
 
-private fun getIconResource(name: String?, context: Context, defaultFallback: Boolean): Int? {
-    // getIdentifier returns 0 when no drawable of that name exists in this package, and that is
-    // the only case that triggers the fallback.
-    var resourceID: Int? = context.resources.getIdentifier(name, "drawable", context.packageName)
-    if (resourceID == 0) {
-        resourceID = when {
-            defaultFallback -> R.drawable.icon_category_generic
-            else -> null
-        }
-    }
-    return resourceID
+private fun toResourceName(name: String): String {
+    return name.replace("-", "_")
+}
+
+/**
+ * Gives the drawable name of an icon in the given variant: "retail-foot-ball" becomes "foot_ball",
+ * or "foot_ball_blue" for the blue variant.
+ */
+private fun drawableName(name: String, variant: IconVariant): String {
+    // The prefix is stripped before hyphens are replaced, so it still matches with its hyphen.
+    return toResourceName(name.replace("retail-", "")) + variant.suffix
+}
+
+private fun findDrawable(drawableName: String, context: Context): Int? {
+    // getIdentifier returns 0 when no drawable of that name exists in this package.
+    val resourceID = context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+    return if (resourceID == 0) null else resourceID
+}
+
+/**
+ * The one route from an icon to its drawable. A missing icon or name gives noName, and a name with
+ * no matching drawable gives noDrawable.
+ */
+private fun resolveIcon(
+        icon: Icon?,
+        context: Context,
+        variant: IconVariant,
+        noName: Int? = null,
+        noDrawable: Int? = null): Int? {
+    val name = icon?.name ?: return noName
+    return findDrawable(drawableName(name, variant), context) ?: noDrawable
 }
 
 /**
@@ -68,7 +96,7 @@
  * no such drawable exists.
  */
 fun getIconResourceBlue(icon: Icon, context: Context): Int? {
-    return getIconResource(icon, context, false, true)
+    return resolveIcon(icon, context, IconVariant.BLUE)
 }
 
 /**
@@ -76,10 +104,7 @@
  * because the lookup runs without fallback.
  */
 fun getIconResource(icon: Icon?, context: Context): Int? {
-    if (icon?.name == null) {
-        return R.drawable.icon_category_generic
-    }
-    return getIconResource(icon, context, false)
+    return resolveIcon(icon, context, IconVariant.PLAIN, noName = R.drawable.icon_category_generic)
 }
 
 /**
@@ -87,9 +112,8 @@
  * string rather than null.
  */
 fun getIconResourceName(icon: Icon?): String? {
-    return if (icon?.name == null) {
-        ""
-    } else icon.name.replace("-", "_")
+    val name = icon?.name ?: return ""
+    return toResourceName(name)
 }
 
 /**
@@ -97,18 +121,8 @@
  * missing name or an unknown drawable gives null.
  */
 fun getNavIconResource(icon: Icon?, context: Context, selected: Boolean): Int? {
-    var iconName = icon?.name
-    if (iconName != null) {
-        iconName = iconName.replace("retail-", "")
-        iconName = iconName!!.replace("-", "_")
-        if (selected) {
-            iconName += "_selected"
-        } else {
-            iconName += "_default"
-        }
-        return getIconResource(iconName, context, false)
-    }
-    return null
+    val variant = if (selected) IconVariant.NAV_SELECTED else IconVariant.NAV_DEFAULT
+    return resolveIcon(icon, context, variant)
 }
 
 fun getIconResource(icon: Icon?, context: Context, defaultFallback: Boolean): Int? {
@@ -116,22 +130,7 @@
 }
 
 fun getIconResource(icon: Icon?, context: Context, defaultFallback: Boolean, blue: Boolean): Int? {
-    if (icon?.name == null) {
-        if (defaultFallback) {
-            return R.drawable.icon_category_generic
-        }
-        return null
-    }
-
-    var iconName = icon.name
-    // The prefix is stripped before hyphens are replaced, so it still matches with its hyphen;
-    // "retail-foot-ball" becomes "foot_ball".
-    iconName = iconName.replace("retail-", "")
-    iconName = iconName.replace("-", "_")
-
-    if (blue) {
-        iconName += "_blue"
-    }
-
-    return getIconResource(iconName, context, defaultFallback)
+    val variant = if (blue) IconVariant.BLUE else IconVariant.PLAIN
+    val fallback = if (defaultFallback) R.drawable.icon_category_generic else null
+    return resolveIcon(icon, context, variant, noName = fallback, noDrawable = fallback)
 }
